The backpack never gets its item-handler capability, so its stacks expose no inventory. The class's event subscription goes to the wrong bus, which means the capability handler never runs. The handler should run during capability registration, on the bus where that event is posted.

The class carries a bare @EventBusSubscriber annotation, and its only handler is the static registerCapabilities method, which takes a RegisterCapabilitiesEvent. With no bus named, the annotation falls back to the game bus. RegisterCapabilitiesEvent is a mod-lifecycle event, posted only on the mod event bus. So the handler is attached to a bus that never carries that event. Depending on how strictly the loader checks listener types, the handler is either rejected at subscription or silently never called. In both cases, event.registerItem is never reached for ABYSSAL_BACKPACK. Nothing in the method body is wrong; the fault is entirely in where the class subscribes.

I could move the handler into a separate subscriber class, or register it by hand on the mod bus from the mod's constructor. Both would spread one item's setup across files. Naming the bus on the existing annotation, with bus = EventBusSubscriber.Bus.MOD, keeps the handler beside the ABYSSAL_BACKPACK holder it targets. That pairing is what the field's own comment asks maintainers to preserve. Bus is a nested type of the annotation that is already imported, so no new import is needed.

The class has no other @SubscribeEvent methods. Switching the whole class to the mod bus therefore moves nothing that belongs on the game bus. If a game-bus handler is ever added here, it will need its own class. Two comments describe this subscription: the class javadoc says "the event bus", and the handler's javadoc says only that the event "is posted". I'll make both say mod bus, so a later reader does not drop the argument as redundant. The item registrations are unaffected, because they work through static initialisers and REGISTRY, not through this annotation.

A test should load the mod and query Capabilities.ItemHandler.ITEM on a stack of ABYSSAL_BACKPACK. Today that query returns null, because registerItem was never called. Afterwards it should return an AbyssalBackpackInventoryCapability wrapping that stack. A stack of, say, ABYSSALIUM_INGOT should still return null, as before.

@@ -91,11 +91,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. The annotation lets the event bus find the static registerCapabilities
- * handler without an instance. Loading the class runs every register call below, so the class must
- * be loaded before the item registry event fires for any entry to take effect.
+ * Holds only static state. The annotation lets the mod event bus find the static
+ * registerCapabilities handler without an instance. The bus has to be named explicitly: the
+ * annotation defaults to the game bus, while RegisterCapabilitiesEvent is posted only on the mod
+ * bus. Loading the class runs every register call below, so the class must be loaded before the
+ * item registry event fires for any entry to take effect.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GalspvpfactionModItems {
     /**
      * Must stay the first field: every initialiser below calls REGISTRY.register, directly or
@@ -292,9 +294,10 @@
     public static final DeferredItem<Item> PURPLE_CHROMATIX_BLOCK = block(GalspvpfactionModBlocks.PURPLE_CHROMATIX_BLOCK);
 
     /**
-     * Runs when the capability registration event is posted. Capability registration in NeoForge
-     * happens after registries are filled, which is what makes ABYSSAL_BACKPACK.get() below
-     * resolvable at that point.
+     * Runs when the capability registration event is posted on the mod event bus, which is why the
+     * class subscribes to that bus rather than the default game bus. Capability registration in
+     * NeoForge happens after registries are filled, which is what makes ABYSSAL_BACKPACK.get()
+     * below resolvable at that point.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
